The schedule screen works on one of two schedules of a camera: the plain one or the alarm-linked push one. Today it can only be filled from the schedule it saves to, so a user who wants both alike must retype every time range. Let the presenter also load the other schedule into the form, as a starting point, through `loadOtherSchedule()`. Nothing is written by that, and a save still goes where it goes now. A missing other schedule counts as a failed load. When loads overlap, only the latest one reaches the view.

The presenter serves two modes, and `mStartByAlarm` decides which. In `loadData()` that flag picks the key to request, `schedule_push` or `schedule`, and in the success callback it picks the getter whose value goes to `mView.setData`. The same flag answers both questions, so there is no way to ask for one schedule while working on the other, although the response type has a getter for each.

The cause is that one flag carries two meanings. One is which mode the screen is in, which settles whether events matter and where a save lands. The other is which schedule to read right now. For an ordinary load the two agree. For copying they must differ, so I separate them: the mode stays in `mStartByAlarm`, and the source becomes a parameter of a private `requestSchedule(fromPush)`.

`loadData()` then calls it with `mStartByAlarm`, and the new `loadOtherSchedule()` calls it with the negated flag. I prefer two named entry points to a public boolean argument, because a caller should not have to know which value means "the other one". `loadData()` keeps its signature, so the activity that posts `mPresenter.loadData()` needs no change and gets the same keys as before.

Another way would be to build a second presenter with the flag flipped and load through that. It would fetch the right schedule, but its saves would go to the wrong slot, and it would treat events by the wrong mode. Writing one schedule to both slots during a save is also conceivable, since the request has a place for each. That changes two settings at once without the user seeing the one being overwritten, whereas loading first lets the user look at the copy and adjust it.

Events need a deliberate choice. The block that adds `event` to the keys stays tied to `mStartByAlarm`, not to the source, and so does the second argument of `setData`. A push-mode screen that borrows the plain schedule still shows events, and a plain-mode screen that borrows the push schedule still receives null for them. If events followed the source, the push-mode form would be handed null events just because its time ranges came from elsewhere.

Take `mStartByAlarm` true. Under the present lines `loadData()` requests `["schedule_push", "event"]` and calls `setData(setting.getSchedulePush(), setting.getEvent())`. Under the new lines it does exactly that, with `fromPush` true. `loadOtherSchedule()` runs with `fromPush` false, requests `["schedule", "event"]` and calls `setData` with `getSchedule()` and `getEvent()`.

With `mStartByAlarm` false, `loadData()` still requests `["schedule"]` and passes `getSchedule()` with null. `loadOtherSchedule()` requests `["schedule_push"]` and passes `getSchedulePush()` with null. The conditional expression for the first argument is safe to write, because both getters are already accepted in that position of `setData` today.

A camera may have nothing stored under the other key. An ordinary load currently hands whatever the getter returns to the view, null included, and I leave that alone, since it describes the screen's own state. For a copy a null would probably blank a form the user is already looking at. So the chain gets a check that throws when the source is not the screen's own and its schedule is null, and `setData` is not called at all.

I put that check in `doOnSuccess`, ahead of the switch to the UI scheduler, and not in the subscriber. An exception thrown there becomes an ordinary stream error, so the existing handler logs it, hides the indicator and calls `showDialogFailedLoadData`. Nothing in that handling has to be repeated, and the comment there stays right once it says that this case arrives too. With `mStartByAlarm` true and no plain schedule, the message in the exception is "No schedule to copy".

Having two sources also creates an ordering problem. Two overlapping calls to `loadData()` ask for the same setting, so the order of their answers hardly matters. If the first load is still running when the user asks for the other schedule, though, the slower answer could arrive last and put the old ranges back over the copy. I therefore keep the current load in a `SerialDisposable`, where setting a new subscription disposes the one before it.

That holder goes into the `CompositeDisposable` when the latter is built, through its varargs constructor. Disposing the composite disposes the serial holder, and a disposed serial holder disposes anything set on it afterwards. The promise in the field comment, that late callbacks never reach the view, thus holds for loads by a slightly different route, and I reword the comment to say so. Saves keep adding themselves to the composite directly, so a new load never cancels a save.

One consequence is that a superseded load reaches neither callback and does not hide the indicator itself. The load replacing it calls `showLoadingIndicator()` and hides it when it ends, which is fine if the indicator is simply on or off. If the view counts shows against hides, the count would be off by one, so that has to be checked before a button is wired up. It is also worth checking that the load failure dialog does not close the screen, because a failed copy should preferably leave the form usable.

Saving needs no new logic. The request puts the schedule in one of two slots according to `mStartByAlarm` and leaves the other null, and that is what a copy needs: a plain schedule borrowed by a push-mode screen lands in the push slot. I only extend the comment there, so nobody later makes the slot follow the source. The activity holds the presenter by its concrete class, so it can call the new method directly; a caller that goes through the contract interface would need it declared there as well.

Tests should run both methods in both modes with the use cases mocked, and pin the requested keys and the two arguments of `setData`. A null other schedule must lead to `showDialogFailedLoadData` and no `setData`, while a null own schedule must still be passed on. A further case starts `loadData()`, then `loadOtherSchedule()`, lets the first answer come last, and expects a single `setData` with the other schedule. The last one saves after a copy and confirms that the slot is still the one chosen by the mode.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves a camera's schedule settings for a view, choosing between the plain schedule and
- * the alarm-linked push schedule according to the startByAlarm flag. Both operations first fetch
+ * the alarm-linked push schedule according to the startByAlarm flag. The schedule that the flag
+ * does not pick can be loaded too, as a starting point for editing, but a save always goes to the
+ * one that it does pick. Loads and saves both first fetch
  * the device by id, then chain a settings read or write on it. Work runs on the io scheduler and
  * results arrive on the UI scheduler, and the loading indicator is shown first and hidden on both
  * success and failure. Subscriptions gather in one CompositeDisposable that destroy() disposes,
@@ -19,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -42,10 +45,16 @@
     private Lazy<GetDeviceSetupUseCase> getDeviceSetupUseCase = KoinJavaComponent.inject(GetDeviceSetupUseCase.class);
     private Lazy<SetDeviceSetupUseCase> setDeviceSetupUseCase = KoinJavaComponent.inject(SetDeviceSetupUseCase.class);
     /**
-     * After destroy() disposes it, any later subscription added here is disposed at once, so its
-     * callbacks never reach the view.
-     */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+     * Holds the current load. Both schedules fill the same form, so a new load cancels the one
+     * before it, and a late answer cannot replace the schedule that was asked for last.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
+    /**
+     * Contains loadDisposable from the start. After destroy() disposes it, any later subscription
+     * added here or set on loadDisposable is disposed at once, so its callbacks never reach the
+     * view.
+     */
+    private CompositeDisposable compositeDisposable = new CompositeDisposable(loadDisposable);
 
     private final SetupDeviceScheduleContract.View mView;
 
@@ -95,12 +104,35 @@
     @Override
     public void loadData() {
         // 스케쥴 설정 요청
+        requestSchedule(mStartByAlarm);
+    }
+
+    /**
+     * Fills the view from the schedule that this presenter does not save to: the plain schedule
+     * when startByAlarm is true, the push schedule when it is false. Nothing is written. The user
+     * can edit the copy, and saveData() then stores it as this presenter's own schedule.
+     *
+     * If the camera has no such schedule, the view gets showDialogFailedLoadData() and its data
+     * is left alone.
+     */
+    public void loadOtherSchedule() {
+        // 다른 쪽 스케쥴 설정 요청
+        requestSchedule(!mStartByAlarm);
+    }
+
+    /**
+     * fromPush only selects the schedule to read. Whether events are read along with it depends on
+     * mStartByAlarm, because they belong to the screen and not to the source of the schedule.
+     */
+    private void requestSchedule(final boolean fromPush) {
         mView.showLoadingIndicator();
 
+        final String scheduleKey = fromPush ? "schedule_push" : "schedule";
         final ArrayList<String> keys = new ArrayList<>();
-        // Example: with startByAlarm true the keys are ["schedule_push", "event"]; with false they
-        // are just ["schedule"].
-        keys.add(mStartByAlarm ? "schedule_push" : "schedule");
+        // Example: with startByAlarm true, loadData() asks for ["schedule_push", "event"] and
+        // loadOtherSchedule() for ["schedule", "event"]; with false they ask for just ["schedule"]
+        // and just ["schedule_push"].
+        keys.add(scheduleKey);
         if (mStartByAlarm) {
             // 알람 연동 시 event 설정도 함께 요청
             keys.add("event");
@@ -108,26 +140,33 @@
         // Only the key list is filled in; every other field is null for this read request.
         final CommonRequest.CamSetting req = new CommonRequest.CamSetting(keys, null, null, null, null, null, null, null, null, null, null);
 
-        compositeDisposable.add(getDeviceUseCase.getValue().invoke(mCamId, true)
+        loadDisposable.set(getDeviceUseCase.getValue().invoke(mCamId, true)
                 .flatMap(new Function<Device, Single<CommonResponse.CamSetting>>() {
                     @Override
                     public Single<CommonResponse.CamSetting> apply(Device device) throws Exception {
                         return getDeviceSetupUseCase.getValue().invoke(device, req);
                     }
                 })
+                .doOnSuccess(setting -> {
+                    // The presenter's own schedule is passed on even when it is missing. A copy is
+                    // not: it would replace the form with nothing, so it fails as a load error.
+                    final boolean isMissing = fromPush
+                            ? setting.getSchedulePush() == null
+                            : setting.getSchedule() == null;
+                    if (fromPush != mStartByAlarm && isMissing)
+                        throw new IllegalStateException("No " + scheduleKey + " to copy");
+                })
                 .subscribeOn(SchedulersHelper.io())
                 .observeOn(SchedulersHelper.ui())
                 .subscribe(setting -> {
                     mView.hideLoadingIndicator();
                     // Without alarm linking, the event argument is always null; with it, both
-                    // values come from the same response.
-                    if (!mStartByAlarm)
-                        mView.setData(setting.getSchedule(), null);
-                    else
-                        mView.setData(setting.getSchedulePush(), setting.getEvent());
+                    // values come from the same response, whichever schedule was read.
+                    mView.setData(fromPush ? setting.getSchedulePush() : setting.getSchedule(),
+                            mStartByAlarm ? setting.getEvent() : null);
                 }, throwable -> {
                     // Loading errors are logged and reported in one dialog, with no separate
-                    // handling by error type.
+                    // handling by error type. A missing schedule to copy arrives here as well.
                     Timber.e(throwable);
                     mView.hideLoadingIndicator();
                     mView.showDialogFailedLoadData(throwable);
@@ -147,7 +186,8 @@
 
         // The schedule goes into exactly one of two slots after event, chosen by mStartByAlarm,
         // and the other slot is null. Example: with startByAlarm true, the first slot is null and
-        // the second holds the schedule.
+        // the second holds the schedule. The slot does not depend on where the view's data came
+        // from: a schedule copied with loadOtherSchedule() is stored as this presenter's own.
         final CommonRequest.CamSetting req = new CommonRequest.CamSetting(keys, null, null, null, null, null, event, mStartByAlarm ? null : schedule, mStartByAlarm ? schedule : null, null, null);
 
         compositeDisposable.add(getDeviceUseCase.getValue().invoke(mCamId, true)
